The language list on the About screen looks as if it can be reordered: every row has a move button and can be picked up and dragged. Dropping a row does nothing, though. The list snaps back to its old order and nothing is saved, so the user cannot choose the order in which their languages appear. Dragging a row past others should actually move it in the list. The new order should then be stored, together with the selection, so it survives leaving the screen. A drop that does not move anything should not write anything.

The fragment already wires up an ItemTouchHelper. Its callback's getMovementFlags allows dragging up and down. RowTouchListener and the move button start a drag on draggedHolder. But onMove ends with `return false`, and its comment states plainly that languages is not reordered there. The helper asks the callback whether the dragged row may take the target's place, hears "no" every time, and the row slides back when released. The whole drag setup therefore produces only a gray tint. saveSelection already writes `langFragment.languages` back through UserPrefs.saveLanguageOrder, so the storage side of ordering exists. The only missing piece is mutating languages during the drag and then calling saveSelection.

In onMove I take the adapter positions of source and target. If either is RecyclerView.NO_POSITION, which can happen while a layout pass is pending, I keep the existing `return false`. Otherwise I remove the DataUpdateTask at the source position, insert it at the target position, notify the adapter with notifyItemMoved and return true. I use remove-then-add rather than a swap. The helper calls onMove once per neighbour crossed, so each call is a one-step move, and remove/add gives the right result either way without pulling in Collections. notifyItemMoved is enough because the rows' text and check marks do not change. Only their positions do, so the full rebind that onClick performs is unnecessary here.

Saving on every onMove call would write preferences once for each row crossed. I would rather save once, when the drag ends. ItemTouchHelper.Callback provides clearView, which the helper calls when the row is dropped and its animation settles. I override it, keep super.clearView so the default translation reset still happens, and call saveSelection(LanguageSelectFragment.this) there.

clearView also runs after a drag that never crossed another row. To skip the pointless write in that case, a private boolean is set in onMove whenever a move happens. clearView checks and resets it. Keeping it private means nothing outside the fragment can come to depend on it. I considered saving from RowTouchListener on ACTION_UP instead. That listener is shared with the click path, though, and once the helper has taken over the gesture the row is not guaranteed to see the up event. clearView is the callback's own end-of-drag hook.

Nothing about draggedHolder changes. getMovementFlags still records it and tints the row. RowTouchListener still clears it on release. So the existing checks that the fragment exposes the first row's holder as draggedHolder, and null afterwards, keep getting the same values. The movement flags still give no swipe directions, and onSwiped stays empty.

Here is an example. Say languages is A, B, C and the selection is A and C. Today, dragging C to the top calls onMove twice, each call returns false, and C returns to the bottom. Nothing is written, and the stored order stays A, B, C. With the new onMove, the first call moves C from position 2 to 1, giving A, C, B. The second moves it from 1 to 0, giving C, A, B. On drop, clearView sees that the order changed and calls saveSelection. That method walks languages in order and collects selected ids, so it saves the selection as C, A and the order as C, A, B. The selected languages now follow the dragged order too. That is the point, since saveSelection already orders selected ids by the languages list. In a second example, picking up B and dropping it where it was never calls onMove, so the flag stays false and clearView writes nothing.

I update comments to match. The onMove comment that says no move takes place becomes false. The file header and the languages field comment should say that the list is reordered by dragging and saved on drop.

A test should drag one row over another and check three things: the languages order afterwards, the order passed to UserPrefs, and the selection list reordered to match. A second test should confirm that a pick-up and drop in place leaves the stored order untouched.

@@ -4,7 +4,9 @@
  * selected. Each toggle saves both selection and order through saveSelection and then rebinds
  * every row. Dragging runs through an ItemTouchHelper whose callback, the row listener and
  * MoveButtonTouchListener share draggedHolder: the callback records it, a row press starts a drag
- * on it, and a row release or move-button press clears it.
+ * on it, and a row release or move-button press clears it. A drag reorders languages as the row
+ * passes others, and once the row is dropped the new order is saved through saveSelection, so the
+ * saved selection follows it too.
  */
 package app.ui;
 
@@ -120,10 +122,15 @@
      */
     public List<Integer> selectedIds = new ArrayList<>();
     /**
-     * Display order of all languages, read once when the fragment is created; saveSelection stores
-     * it back as the order.
+     * Display order of all languages, read once when the fragment is created and reordered in
+     * place while a row is dragged; saveSelection stores it back as the order.
      */
     public List<DataUpdateTask> languages = UserPrefs.getOrderedLanguages();
+    /**
+     * Set when a drag has moved a row since the last save; the callback's clearView saves and
+     * resets it once the row is dropped.
+     */
+    private boolean orderChanged = false;
     public LanguageAdapter adapter;
 
     /**
@@ -209,13 +216,32 @@
             public boolean onMove(RecyclerView recyclerView,
                                   RecyclerView.ViewHolder source,
                                   RecyclerView.ViewHolder target) {
-                // Returning false reports that no move took place; languages is not reordered
-                // here.
-                return false;
+                // Moves the dragged language to the target position; the helper calls this once
+                // per row crossed. Saving waits for clearView.
+                int from = source.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+                    return false;
+                DataUpdateTask moved = languages.remove(from);
+                languages.add(to, moved);
+                adapter.notifyItemMoved(from, to);
+                orderChanged = true;
+                return true;
             }
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) { }
+
+            @Override
+            public void clearView(RecyclerView recyclerView,
+                                  RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The drag is over: store the new order once, and only if a row actually moved.
+                if (orderChanged) {
+                    orderChanged = false;
+                    saveSelection(LanguageSelectFragment.this);
+                }
+            }
         };
 
         itemTouchHelper = new ItemTouchHelper(callback);
